The stream keeps its own cursor over a series of buffers, but skipping and asking how much can be read still use the generic InputStream behaviour. Skipping therefore copies every skipped byte into a scratch array through read, and for direct buffers it also moves and restores each buffer's position. Meanwhile available always reports 0, even when the current buffer still holds data. Skipping should just move the cursor across buffers, and available should report what the current buffer can still deliver. Both should respect the existing end-of-stream rule.

The class walks an Iterator of ByteBuffers with its own cursor, bufferPosition, and moves to the next buffer through advancePosition once the cursor equals the current limit. End of stream is signalled purely by bufferIndex reaching lastBufferIndex. Only read() and read(byte[], int, int) are overridden. Everything else falls back to InputStream.

Two of those fallbacks fit this class badly. InputStream.skip does not know about the cursor. It allocates a scratch array and calls read(byte[], int, int) until it has consumed n bytes or read returns -1. For array-backed buffers every skipped byte is copied with System.arraycopy for nothing. For direct buffers each chunk goes through the position dance in the bulk read: the buffer's position is set to the cursor, get copies the bytes, and the old position is put back. All of that work exists only to move bufferPosition forward. InputStream.available returns 0 unconditionally, so a caller that sizes reads from available gets no help, even though the class knows exactly how many bytes sit between the cursor and the limit.

The fix rests on what the class already has. advancePosition(n) is the single place that moves the cursor and crosses into the next buffer when the limit is hit. Skipping only needs to feed it chunk sizes that never pass the limit, because it tests with equality. That is the same reason the bulk read clamps its length to the current buffer. So skip loops. In each pass it takes the smaller of what is left to skip and what remains in the current buffer, calls advancePosition with that amount, and subtracts it. The loop stops when nothing is left to skip or when bufferIndex equals lastBufferIndex, the same test both read methods start with. The return value is n minus what was left, so a skip that runs into end of stream reports only what it actually moved.

The "remaining in the current buffer" expression now has three users: the bulk read, skip and available. I am pulling it into a small helper that returns currentBuffer.limit() - bufferPosition, and the bulk read calls it instead of computing the difference inline. The clamping and everything after it in that method stay exactly as they are.

There is one trap in the loop. advanceBuffer increments bufferIndex even when the iterator has no next element, and in that case it leaves currentBuffer and bufferPosition alone, with the cursor sitting at the old limit. If lastBufferIndex is not reached at that point, the remaining count is 0, and advancePosition(0) would find the cursor still on the limit and call advanceBuffer again, so the loop would keep incrementing bufferIndex without moving the cursor. An empty buffer whose position already equals its limit also gives a remaining count of 0. So when the remaining count is 0, skip stops and returns what it has done so far. I considered calling advanceBuffer directly there to step over an empty buffer. But in the no-next-buffer case that would keep incrementing bufferIndex, and that counter is the end-of-stream signal. I don't want skip to be able to manufacture an end of stream that read would not. Stopping early is allowed by the InputStream contract, which permits skipping fewer bytes than asked.

Negative and zero arguments need no special branch. With n at or below 0 the loop condition left > 0 fails at once, and the method returns n - n, which is 0, as the contract asks. The cast from long to int inside the loop is safe because the chunk is bounded by the remaining count, which is an int.

available returns 0 once bufferIndex equals lastBufferIndex. Otherwise it returns the remaining count of the current buffer. I am deliberately not summing over later buffers. The iterator cannot be looked ahead without consuming it, and the current buffer's remainder is exactly the most the next bulk read can return, since that read never spans two buffers. That makes the value honest and never an over-promise. After the no-next-buffer case the remainder is 0, which is also correct.

Both methods only read or move the cursor. Neither touches currentBuffer's position, so direct buffers keep the position other code sees, without the save-and-restore the bulk read has to do. The single-byte read() and the bulk read are otherwise unchanged.

Here is an example with values. Say the current buffer has limit 10, the cursor is at 8, and the next buffer starts at position 0 with limit 6. Today skip(5) allocates a scratch array and calls read for 5. read clamps to 2, copies two bytes, and advancePosition lands on 10, which moves to the next buffer. The default loop then reads 3 more, copying again, and returns 5 with the cursor at 3 in the second buffer. With the new code the first pass takes min(5, 2) = 2 and advancePosition(2) crosses into the second buffer. The second pass takes min(3, 6) = 3. skip returns 5 with the cursor at 3, and no byte is copied. At the starting point, available() returns 0 today and 2 with the new code. Right after the skip it returns 3.

Now take a stream where advancing past the last buffer makes bufferIndex equal lastBufferIndex, with limit 10 and cursor 8 in that last buffer. skip(100) takes 2, advancePosition reaches the limit, and advanceBuffer increments bufferIndex. The loop then sees the end condition and returns 2. A following read returns -1 and available returns 0, the same as the default skip would have left things, only without the copying.

Some comments have to follow. The class header should mention that skip and available work on the cursor. The note on bufferIndex currently says only read returns -1 when it reaches lastBufferIndex, and it should say that skip and available share that end test. The advancePosition comment explains the clamping with a read example, and skip now depends on the same rule, so that comment should name both.

A test should pin down several things: skipping across a buffer boundary for both array-backed and direct buffers, and that a direct buffer's position is unchanged after skip. It should check that skip returns 0 for zero and negative counts, and the short count at end of stream. It should check that skip returns without hanging when the iterator runs out before lastBufferIndex is reached. Finally, it should check available at the start, mid-buffer and at end of stream.

@@ -4,7 +4,9 @@
  * from their backing array. Direct buffers are read through a native address for single bytes, or
  * by moving the position for the copy and putting it back for bulk reads. advancePosition moves to
  * the next buffer when the cursor reaches the limit, and read reports end of stream once
- * bufferIndex equals lastBufferIndex.
+ * bufferIndex equals lastBufferIndex. skip moves only the cursor, across buffers if needed, and
+ * available reports what is left in the current buffer; neither copies bytes or touches a
+ * buffer's position.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public ByteBuffer currentBuffer;
     public Iterator<ByteBuffer> buffers;
     /**
-     * Incremented by advanceBuffer; read returns -1 as soon as it equals lastBufferIndex.
+     * Incremented by advanceBuffer; read returns -1, skip stops and available returns 0 as soon as
+     * it equals lastBufferIndex.
      */
     public int bufferIndex;
     public int lastBufferIndex;
@@ -59,10 +62,19 @@
     public final void advancePosition(final int n) {
         bufferPosition += n;
         // The check uses equality, so the cursor must never pass the limit. Example: limit 10,
-        // cursor 8, a 5-byte read is clamped to 2, lands on 10 and moves to the next buffer.
+        // cursor 8, a 5-byte read or skip is clamped to 2, lands on 10 and moves to the next
+        // buffer.
         if (bufferPosition == currentBuffer.limit()) {
             advanceBuffer();
         }
+    }
+
+    /**
+     * Bytes left between the cursor and the limit of the current buffer, which is the most a
+     * single bulk read can return.
+     */
+    public final int remainingInBuffer() {
+        return currentBuffer.limit() - bufferPosition;
     }
 
     @Override
@@ -74,7 +86,7 @@
         }
         // Limits a bulk read to the current buffer, so one call never spans two buffers and may
         // return fewer bytes than asked.
-        final int remaining = currentBuffer.limit() - bufferPosition;
+        final int remaining = remainingInBuffer();
         if (length > remaining) {
             length = remaining;
         }
@@ -91,6 +103,37 @@
         ((Buffer) currentBuffer).position(position);
         advancePosition(length);
         return length;
+    }
+
+    @Override
+    public final long skip(final long n) throws IOException {
+        // Moves only the cursor, so nothing is copied and a direct buffer's position is never
+        // touched. Each step is clamped to the current buffer so advancePosition lands exactly
+        // on the limit. Zero or negative counts skip nothing and return 0.
+        long left = n;
+        while (left > 0 && bufferIndex != lastBufferIndex) {
+            final int remaining = remainingInBuffer();
+            if (remaining == 0) {
+                // No progress is possible: advanceBuffer found no buffer after the last one and
+                // left the cursor on the old limit, or the current buffer is empty. Stopping
+                // here returns a short count instead of looping forever.
+                break;
+            }
+            final int step = (int) Math.min(left, remaining);
+            advancePosition(step);
+            left -= step;
+        }
+        return n - left;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        // Only the current buffer is counted: later buffers cannot be inspected without taking
+        // them from the iterator, and a bulk read never returns more than this anyway.
+        if (bufferIndex == lastBufferIndex) {
+            return 0;
+        }
+        return remainingInBuffer();
     }
 
     @Override
